When a design style can't be loaded, the error rarely says what is wrong with it. A style without an id is reported as "not a design style: designstyle", broken XML reads the same as a failed transfer, and a bad orientation is not identified. A ruleset with a bad value can escape as an unchecked exception, although loading promises an IOException. Each failure should name its real cause and the part of the style to look at, always as an IOException. An interrupted request for the rulesets should name the style too. Styles that load today must load unchanged.

Loading a design style can fail in several distinct ways, and the present code folds most of them together. Everything thrown while the XML is parsed lands in one catch of Exception and becomes "can't read the design style". The original exception is kept as the cause, so the details survive in a full stack trace, but whoever sees only the message can't tell a dropped connection from a malformed file. Those two call for different reactions: trying again, or repairing the style.

The check after parsing has a worse flaw, because its message can be plainly misleading. One condition covers both a wrong root element and an empty id, and both produce "not a design style: " followed by the root's tag name. For a root of designstyle with the name "Travel" and no id, the text is "not a design style: designstyle", which contradicts itself. With the two conditions apart, the wrong root keeps its present text, which is accurate for that case, and the missing id gives: design style "Travel" has no id. The name is the best handle left when the id is what is absent.

For broken XML I want a catch of SAXException ahead of the general one. SAXException is what the standard parser throws for content it can't accept, and its subclass SAXParseException carries a line and a column. If the parser stops at line 3, column 7, today's message is "can't read the design style", and the new one is "the design style is not well-formed XML at line 3, column 7". The general catch stays behind it with its present text, so transfer failures and anything else unexpected still surface as they do now.

The position is not guaranteed. A SAXException need not be a SAXParseException, and the parse exception uses -1 when the line or column is unknown. I don't want "line -1" in a message, so the position is left out when there is no usable line, and the column is left out on its own when only that is missing. One limit remains: some parsers report invalid byte sequences as an IOException, not as a SAXException. Those would still appear under the general text. Telling them apart would mean depending on a particular parser's classes, which is not worth it here.

Orientations do have their own error today, but it covers the entire loop. An IllegalArgumentException from any of them gives "design style 125105 has an unknown orientation", with no hint as to which. A style probably has several, since they vary by shape and kind of page. The catch sits outside the loop, where the element is already out of scope, so the message couldn't name it even if it tried. Moving the try inside the loop makes both the element and its place available.

Take a style 125105 whose second orientation has type PORTRAT, pages inner, ruleset default and layouts A4-portrait. Assuming the orientation parser rejects the misspelt type with an IllegalArgumentException, which the existing catch suggests, the present text is only the general sentence above. The new text is: can't read orientation 2 (type="PORTRAT", pages="inner", ruleset="default", layouts="A4-portrait") of design style 125105. The misspelling is there to see. I also drop the word "unknown", because the parser receives the rulesets as well, and the failure may concern something other than the type.

Rulesets lack even that much. Ruleset.parse is called with no handling around it, so an IllegalArgumentException, which includes NumberFormatException, would pass straight through a method that declares IOException. I still have to check which attributes of a ruleset are converted to numbers or enums, but if any are, a caller prepared for IOException would meet an unchecked exception. Giving rulesets the same treatment as orientations closes that gap: a bad one named "default" in first place becomes can't read ruleset 1 (name="default") of design style 125105, with the original exception as cause.

I catch IllegalArgumentException there and not RuntimeException. It is the type the orientation code already treats as a sign of bad content, whereas a NullPointerException more likely points to a bug in our own code. Presenting a bug as a damaged style would be a new kind of misleading message. If the ruleset parser throws an IOException itself, it passes through untouched.

Both messages come from one place so that they stay alike. The number needs no separate counter: every earlier element has already been added to its list by the time one fails, so the list's size plus one is the position counted from 1. Absent attributes are worth distinguishing from empty ones, because getAttribute returns an empty string for both. An orientation without pages therefore shows "no pages", while an empty attribute shows pages="". That matters, since a forgotten attribute is a likely mistake.

I considered skipping an unreadable orientation or ruleset and loading the rest. That would turn a clear failure into a style that lacks rules for some pages, and the complaint would come later and further from its cause. Collecting every bad element into one message is also possible, but stopping at the first is what the code does now, and a single well-described fault is enough to act on. Neither alternative fits a change that should leave valid styles alone.

The interruption check in getRulesets throws an InterruptedException with no message at all. The type and the condition are right, so only a text naming the style is missing: "interrupted before taking the rulesets of design style 125105". The flag is read the same way as before, and an uninterrupted thread still gets the rulesets. The parse method's Javadoc also needs to state its fuller promise, since "holds no design style" no longer covers the failures it reports.

For callers the signatures stay the same, and DLCManager can go on calling parse with a stream and reading the id and name. What they can notice is different message text and an IOException where a ruleset fault used to escape unchecked. Tests should pin the separate texts for a wrong root and a missing id, a position for malformed XML, the unchanged text when the stream itself throws, and the number and attributes for a bad second orientation. A ruleset with a value its parser rejects should yield an IOException whose cause is the original exception, and a valid style should still give the same id, name, orientations and previews.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A design style of photo books, as the content server gives it (designstyles/ID.xml): its
@@ -43,17 +45,24 @@
     }
 
     /**
-     * @throws IOException if the stream holds no design style
+     * @throws IOException if the stream can't be read or holds no design style, or if a ruleset or
+     *                     an orientation of the style can't be read; the message says which
      */
     public static DesignStyleV2 parse(InputStream in) throws IOException {
         final Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SAXException e) {
+            throw new IOException("the design style is not well-formed XML" + position(e), e);
         } catch (Exception e) {
             throw new IOException("can't read the design style", e);
         }
-        if (!"designstyle".equals(root.getTagName()) || root.getAttribute("id").isEmpty()) {
+        if (!"designstyle".equals(root.getTagName())) {
             throw new IOException("not a design style: " + root.getTagName());
+        }
+        String id = root.getAttribute("id");
+        if (id.isEmpty()) {
+            throw new IOException("design style \"" + root.getAttribute("name") + "\" has no id");
         }
         List<Ruleset> rulesets = new ArrayList<>();
         List<Element> orientations = new ArrayList<>();
@@ -64,7 +73,11 @@
             }
             Element e = (Element) n;
             if (e.getTagName().equals("ruleset")) {
-                rulesets.add(Ruleset.parse(e));
+                try {
+                    rulesets.add(Ruleset.parse(e));
+                } catch (IllegalArgumentException ex) {
+                    throw unreadable(id, e, rulesets.size() + 1, ex, "name");
+                }
             } else if (e.getTagName().equals("orientation")) {
                 orientations.add(e);
             } else if (e.getTagName().equals("preview")) {
@@ -73,14 +86,49 @@
         }
         Rulesets sets = new Rulesets(rulesets);
         List<Orientation> parsed = new ArrayList<>();
-        try {
-            for (Element e : orientations) {
+        for (Element e : orientations) {
+            try {
                 parsed.add(Orientation.parse(e, sets));
-            }
-        } catch (IllegalArgumentException e) {
-            throw new IOException("design style " + root.getAttribute("id") + " has an unknown orientation", e);
-        }
-        return new DesignStyleV2(root.getAttribute("id"), root.getAttribute("name"), sets, parsed, previews);
+            } catch (IllegalArgumentException ex) {
+                throw unreadable(id, e, parsed.size() + 1, ex, "type", "pages", "ruleset", "layouts");
+            }
+        }
+        return new DesignStyleV2(id, root.getAttribute("name"), sets, parsed, previews);
+    }
+
+    /**
+     * @return where the XML is broken, e.g. " at line 3, column 7", or "" if the parser doesn't say
+     */
+    private static String position(SAXException e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        int line = ((SAXParseException) e).getLineNumber();
+        int column = ((SAXParseException) e).getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        return " at line " + line + (column < 1 ? "" : ", column " + column);
+    }
+
+    /**
+     * @param number     the place of the element among those of its name, from 1
+     * @param attributes the attributes that tell the element from the others
+     * @return the error for an element of the style that can't be read
+     */
+    private static IOException unreadable(String id, Element e, int number, IllegalArgumentException cause, String... attributes) {
+        StringBuilder found = new StringBuilder();
+        for (String a : attributes) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            if (e.hasAttribute(a)) {
+                found.append(a).append("=\"").append(e.getAttribute(a)).append('"');
+            } else {
+                found.append("no ").append(a);
+            }
+        }
+        return new IOException("can't read " + e.getTagName() + " " + number + " (" + found + ") of design style " + id, cause);
     }
 
     /**
@@ -107,7 +155,7 @@
      */
     public Rulesets getRulesets() throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
+            throw new InterruptedException("interrupted before taking the rulesets of design style " + mDesignElementId);
         }
         return mRulesets;
     }
